The account model can only ever talk to the fixed account and portrait servers, because every endpoint is written out in full inside each method. That makes it impossible to run the speaker app against a test or staging account service without rebuilding it with different strings, and it risks one endpoint being missed when hosts change. Callers should be able to say, when creating the model, which account base address and which portrait base address to use. Existing code that creates the model with no arguments must keep hitting exactly the same URLs as today.

Today each of the nine methods builds its request from a complete literal URL. Eight of them start with the same account prefix ending in "/v1", followed by a path such as "/accountDetail", "/password" or "/register". The ninth, uploadBase64Image, uses a different prefix ending in "/pic" followed by "/uploadBase64". Nothing in the class lets a caller influence these prefixes. The only way to aim at another server is to change nine literals in source and rebuild.

The need comes directly from what the class is: a thin wrapper whose whole job is to map account operations onto a particular service. Which service that is belongs in the model. Right now it cannot be set, so a presenter that wants to exercise registration or password reset against a non-production backend has no option. Both presenters create the model with a plain `new AccountModel()`, so whatever I add must leave that form working and pointing at the current addresses.

I want to give the model two base addresses, fixed at construction: one for the account service and one for the portrait service. The existing no-argument constructor delegates to a new two-argument constructor with the current prefixes as defaults. I expose those defaults as public constants so a caller can pass one default and override only the other. Each method then joins the relevant base with its own path segment. The path segments stay exactly as they are, so the request shape and parameter names do not change.

I considered putting the configuration in a static setter instead of the constructor. That would make the model global mutable state, and it would contradict the header's promise that no state is kept between calls. A value fixed per instance keeps that promise: two models can point at different servers and neither call affects the other. I also considered one base address for everything, but the portrait endpoint lives on a different prefix from the account endpoints, so a single base cannot express today's defaults.

Normalising the input matters, because the base is concatenated with a path that begins with "/". If a caller passes the default account address with a trailing slash, naive joining yields "…/v1//register". I strip trailing slashes and surrounding whitespace. That means passing "https://account.speaker.example/v1/" gives exactly the same account base as the default. For example, register then posts to "https://account.speaker.example/v1/register", the same URL as today.

For a null or blank argument I fall back to the matching default rather than building "null/register". I do this check after stripping slashes, so an argument consisting only of "/" also ends up on the default instead of producing a bare "/register". Passing null for the portrait base and a custom account base is then a natural way to override just one of the two.

With the no-argument constructor, the concatenations reproduce the current literals character for character. getAccountDetail requests the default account base plus "/accountDetail". uploadBase64Image posts to the default portrait base plus "/uploadBase64". That is the same string that is hard-coded now, so neither presenter sees any difference. The HTTP verbs stay as they are: a get for the account detail and posts for the rest. The calls to addParam, including the String.valueOf wrapping in the upload method, and the execute(null, callback) calls also stay.

I also add two getters that return the effective base addresses. A caller or test can then confirm which server a model targets after normalisation, without reconstructing the logic. They are read-only and the fields are final, so the instance stays immutable.

The header comment currently says no state is kept between calls. That stays true, but the class now does hold configuration, so I extend the comment to say the server addresses are fixed at construction. I also say that the no-argument form uses the defaults. No other comment in the methods mentions the URL, so none of them become false.

Edge cases worth pinning down in a test are these. The default constructor yields bases equal to the two constants. A trailing single or repeated slash is removed. Whitespace around the value is trimmed. Null, empty, all-blank and "/" inputs fall back to the respective default. A custom account base does not affect the portrait base, and the reverse holds too. A test can also check that the built request for register targets the account base plus "/register". Whether HttpHelper exposes the URL for inspection still has to be checked. If it does not, the getters at least pin down the normalised base.

I deliberately do not validate that the string looks like a URL or uses https. The model never did any validation of its inputs, and HttpHelper will fail through the callback for an unusable address, as it would for any network error. Adding scheme checks would invent a rule the service does not state. I also leave the path segments as literals in each method rather than moving them to constants. They are used once each, and keeping them beside the parameters they go with keeps each method readable.

No caller has to change. AccountPresenter and RegisterPresenter keep constructing the model with no arguments and get identical requests. Any future code that wants a staging backend passes its two base addresses once, when creating the model, and every method, including the rarely used verification and rebind ones, follows automatically, because no endpoint spells out the host any more.

@@ -3,6 +3,8 @@
  * tasks. Each method builds one request through HttpHelper, adds its arguments as named form
  * parameters, and fires it with execute(null, callback). Results reach the caller only through the
  * OtaCheckCallback. No state is kept between calls, so the methods can be called in any order.
+ * The account and portrait server addresses are fixed when the model is constructed: the no-arg
+ * constructor uses the default addresses, the two-argument one lets callers point elsewhere.
  */
 package com.quarinor.speaker.model;
 
@@ -12,12 +14,56 @@
 public class AccountModel {
 
     /**
+     * 账户服务默认地址
+     */
+    public static final String DEFAULT_ACCOUNT_BASE_URL = "https://account.speaker.example/v1";
+
+    /**
+     * 头像服务默认地址
+     */
+    public static final String DEFAULT_PORTRAIT_BASE_URL = "https://portrait.speaker.example/pic";
+
+    private final String accountBaseUrl;
+    private final String portraitBaseUrl;
+
+    public AccountModel() {
+        this(DEFAULT_ACCOUNT_BASE_URL, DEFAULT_PORTRAIT_BASE_URL);
+    }
+
+    /**
+     * 指定服务地址, 例如测试环境. 传 null 或空串时使用默认地址, 末尾的 "/" 会被去掉
+     */
+    public AccountModel(String accountBaseUrl, String portraitBaseUrl) {
+        this.accountBaseUrl = normalizeBaseUrl(accountBaseUrl, DEFAULT_ACCOUNT_BASE_URL);
+        this.portraitBaseUrl = normalizeBaseUrl(portraitBaseUrl, DEFAULT_PORTRAIT_BASE_URL);
+    }
+
+    public String getAccountBaseUrl() {
+        return accountBaseUrl;
+    }
+
+    public String getPortraitBaseUrl() {
+        return portraitBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
+
+    /**
      * 上传头像 base64调用该方法
      */
     public void uploadBase64Image(String imgBase64, String type, OtaCheckCallback callback) {
         // String.valueOf turns a null argument into the text "null". The other methods here pass
         // their arguments as given.
-        HttpHelper.post("https://portrait.speaker.example/pic/uploadBase64")
+        HttpHelper.post(portraitBaseUrl + "/uploadBase64")
                 .addParam("imgBase64", String.valueOf(imgBase64))
                 .addParam("type", String.valueOf(type))
                 .execute(null, callback);
@@ -28,7 +74,7 @@
      */
     public void getAccountDetail(OtaCheckCallback callback) {
         // Sends no parameters; the details arrive only through callback.
-        HttpHelper.get("https://account.speaker.example/v1/accountDetail")
+        HttpHelper.get(accountBaseUrl + "/accountDetail")
                 .execute(null, callback);
     }
 
@@ -38,7 +84,7 @@
     public void updateProperty(String data, OtaCheckCallback callback) {
         // data goes as one form field, unchanged, so the caller must encode every property into
         // that single string.
-        HttpHelper.post("https://account.speaker.example/v1/property")
+        HttpHelper.post(accountBaseUrl + "/property")
                 .addParam("data", data)
                 .execute(null, callback);
     }
@@ -49,7 +95,7 @@
     public void changePassword(String oldPassword, String newPassword, OtaCheckCallback callback) {
         // Both passwords go as plain form parameters named newpassword and oldpassword. Swapping
         // the two arguments would send each value under the other's name without any error here.
-        HttpHelper.post("https://account.speaker.example/v1/password")
+        HttpHelper.post(accountBaseUrl + "/password")
                 .addParam("newpassword", newPassword)
                 .addParam("oldpassword", oldPassword)
                 .execute(null, callback);
@@ -62,7 +108,7 @@
             callback) {
         // Takes the same three fields as rebindAccount and differs from it only in the endpoint it
         // posts to.
-        HttpHelper.post("https://account.speaker.example/v1/oldAccountVerification")
+        HttpHelper.post(accountBaseUrl + "/oldAccountVerification")
                 .addParam("mailaddress", mailaddress) // 邮箱地址
                 .addParam("phonenumber", phonenumber) // 手机号
                 .addParam("verificationcode", verificationcode) // 验证码
@@ -76,7 +122,7 @@
             callback) {
         // Identical in shape to verifyOldAccount. The caller decides the order of the two calls,
         // since neither method checks the other.
-        HttpHelper.post("https://account.speaker.example/v1/rebind")
+        HttpHelper.post(accountBaseUrl + "/rebind")
                 .addParam("mailaddress", mailaddress) // 邮箱地址
                 .addParam("phonenumber", phonenumber) // 手机号
                 .addParam("verificationcode", verificationcode) // 验证码
@@ -88,7 +134,7 @@
     public void sendSmsCode(String phonenumber, String type, OtaCheckCallback callback) {
         // type is passed through without checking, so a value outside the listed ones reaches the
         // server as is.
-        HttpHelper.post("https://account.speaker.example/v1/smsCode")
+        HttpHelper.post(accountBaseUrl + "/smsCode")
                 .addParam("phonenumber", phonenumber)
                 .addParam("type", type)
                 .execute(null, callback);
@@ -99,7 +145,7 @@
      */
     public void register(String phonenumber, String password, String verificationcode, OtaCheckCallback callback) {
         // Registration needs a verification code, which the caller gets first through sendSmsCode.
-        HttpHelper.post("https://account.speaker.example/v1/register")
+        HttpHelper.post(accountBaseUrl + "/register")
                 .addParam("phonenumber", phonenumber)
                 .addParam("password", password)
                 .addParam("verificationcode", verificationcode)
@@ -113,7 +159,7 @@
             OtaCheckCallback callback) {
         // Takes the same three fields as register, with the new password sent as newpassword
         // instead of password.
-        HttpHelper.post("https://account.speaker.example/v1/resetPassword")
+        HttpHelper.post(accountBaseUrl + "/resetPassword")
                 .addParam("phonenumber", phonenumber)
                 .addParam("newpassword", newpassword)
                 .addParam("verificationcode", verificationcode)
